The typing test claims a held key is only committed when it is released, but it never checks the text while the key is down or right after release. A keyboard that typed on press would still pass. Pin down commit-on-release for letters and number keys.

In the first test, w is pressed with `h.down` and held so that the preview can be found and its parent compared with `getPopContainer()`. Then `h.up()` runs and the preview must no longer be shown. A comment says the held w is committed by that up. Yet the text is first checked only after `?123` and `#` have been tapped, where it must be "hello w#". If the service sent w to the editor on the down event, or after the preview was set up, the final string would be the same and the test would not notice. The number-field block has the same gap: it only taps 7 and checks "7".

The fix is to check the editor text at the points the comment describes. While w is held, the text should still be "hello ". Right after `h.up()`, it should be "hello w". The final "hello w#" check stays, and I rewrite its comment so it follows the new checks instead of carrying the only claim about when w lands. I could instead check the composing span while w is held. But the text is what a user sees, and `h.text()` is already the currency of this test. For the number field, I find 7 with `findKey` and take its midpoint with `center`, the same way as for w. I hold it and expect "", then release it and expect "7". A normal tap of 7 afterwards should give "77", so the existing tap path stays covered and no check is lost.

The number layout may not show a preview for digits, so I leave the preview alone there and only check the text. `h.text()` probably reads the editor's content directly. The commit from `up` is probably applied synchronously under Robolectric, as the existing checks after taps suggest, so I add no idle calls.

With the present lines, a press-time commit leaves the text "hello w" while w is held, and the test still passes. With the new lines, that same behaviour fails at the held-key check, which expects "hello ". In the number field, holding 7 must leave "", and releasing it must give "7".

@@ -56,15 +56,19 @@
             // the preview view can still be found and its parent checked.
             int[] w = h.center(h.findKey("w"));
             h.down(w[0], w[1]);
+            // Nothing reaches the editor while the key is held; the letter is only committed on
+            // release.
+            assertEquals("hello ", h.text());
             View preview = h.findView("w");
             assertSame(h.inputView().getPopContainer(), preview.getParent());
             h.up();
             assertFalse(preview.isShown());
+            assertEquals("hello w", h.text());
 
             h.tap("?123");
             h.tap("#");
-            // The held w is committed by the up above, and the symbols layout then types #, which
-            // gives "hello w#".
+            // After the w committed by the up above, the symbols layout types #, which gives
+            // "hello w#".
             assertEquals("hello w#", h.text());
         } finally {
             h.close();
@@ -73,8 +77,14 @@
         h = ImeHarness.start(InputType.TYPE_CLASS_NUMBER);
         try {
             assertNull(h.findKey("a"));
+            // A held digit is likewise only committed on release.
+            int[] seven = h.center(h.findKey("7"));
+            h.down(seven[0], seven[1]);
+            assertEquals("", h.text());
+            h.up();
+            assertEquals("7", h.text());
             h.tap("7");
-            assertEquals("7", h.text());
+            assertEquals("77", h.text());
         } finally {
             h.close();
         }
